Name and voice-assistant index reads always ask the device for exactly 100 bytes. That figure is hard-coded in four separate places in the queueing code. A user device name longer than that cannot be read in full, and a caller that wants a smaller or larger read has no way to ask for one. Callers should be able to choose the read length for these keyed reads, with 100 remaining the default. Every existing way of building these stages must keep sending exactly what it sends today. A length that is zero, negative or too large for the two-byte field should be refused up front.

Several of the stage types here are reads of a stored key. Types 1 and 3 read the default and user device names, types 2 and 4 are their relayed twins, and types 6 and 7 read the voice-assistant index. Each of these cases in `queue` builds the same four-byte payload. It takes the two key bytes from `ByteUtils.shortToBytes`, followed by the two bytes of `ByteUtils.shortToBytes((short) 100)`. In every case the 100 is written out literally, and there are four copies of that payload construction, two of them inside relay wrappers.

Because of this, the requested length is not something a caller controls. `MmiManager` builds these stages through the two-argument constructor with just a type, for example `new MmiStageMultiCommand(this, 1)` or `new MmiStageMultiCommand(this, 6)`, so nothing can pass a length through. The name branches in `onResponse` already handle whatever length the device reports at offsets 6–7 and copy that many bytes from offset 8. The decoding side therefore does not assume 100; only the request does. A name longer than the requested length is presumably cut short by the device, and the listener receives the truncated name as if it were complete.

I want an optional read length on the keyed reads, with 100 as the default so that today's callers are unaffected. The natural home is a new constructor alongside the type-only one. It takes the type plus the read length, delegates to the existing constructor so that key, race ids and relay settings come out exactly as before, and then stores the length. The value lives in a private field that starts at a named default constant of 100. The field is private rather than public like `key`, so the range check in the constructor cannot be sidestepped by writing to the field afterwards. A small getter exposes the value for tests and logging.

I also considered the other shape the code suggests: a setter on the stage, or a length parameter on `queue`. `queue` is an override of the stage contract, so its signature is not mine to change. A setter would allow the length to change between construction and queueing, and that only invites confusion. The constructors are where this class settles everything else about a stage, so a constructor argument fits the existing pattern.

Overload resolution needs care, because there is already a three-argument constructor, `(MmiManager, short key, int type)`. I make the read length an `int` rather than a `short`, giving the new signature `(MmiManager, int type, int readLength)`. Take the existing call `new MmiStageMultiCommand(this, (short) -3353, 8)`. Both constructors apply, the new one by widening, but the short-key one is strictly more specific, so Java still picks it and the stage remains a type 8 reload of key -3353. The same holds for the calls with `(short) data.length` and types 10 and 11. Had I declared the new parameter as `short`, a later call with two short arguments would become ambiguous. With `int`, a call such as `new MmiStageMultiCommand(manager, 3, 200)` unambiguously picks the new constructor.

Taking an `int` means the range must be checked before narrowing, because the length goes on the wire as two bytes through `shortToBytes`. I reject anything at or below zero and anything above `Short.MAX_VALUE` with an `IllegalArgumentException` naming the value. A read of zero bytes makes no sense. A value above 32767 would silently wrap when cast and send something the caller never asked for. Failing at construction keeps the bad value from ever reaching the queue.

With the length in a field, the four duplicated payload blocks collapse into one private helper. It takes the key to read, converts the key and `readLength`, and returns the four bytes in the same order as today. Cases 1 and 3 and cases 2 and 4 pass `this.key`. Cases 6 and 7 keep passing the literal `(short) -3350`, as they do now. The existing comment explains that choice, and I leave it as it stands. The relay cases still wrap the inner `CommandPacket` on race id 2560 through `createRelayPacket` and store the wrapper in the map, so nothing changes about what `onResponse` later finds there.

Once the helper builds the payloads, the `lengthBytes` local in `queue` is no longer used by any case, so its declaration goes. `keyBytes` stays, because the other cases still use it. The comment on cases 1 and 3 currently says the read length is 100. That becomes false whenever a caller picks another value, so I reword it to say the length is 100 unless the caller chose another.

The types that send no read length (0, 5 and 8 through 11) never look at the field. A caller can technically pass a length with type 0 or 5 through the new constructor, and it is simply ignored. The doc comment on the new constructor and on the field says so, instead of inventing a check that would add nothing.

The voice-assistant index read deserves a note. Its response branch only accepts a nonzero length when the whole array is exactly nine bytes, and it reports byte 8 only when the length is 1. A larger requested length does not change that. The device reports the key's actual length, not the requested one, so the response check stays as it is. A smaller requested length, down to 1, is still enough for a one-byte index. I leave `onResponse` untouched, because the decoding already follows the reported length.

To make this concrete, take a type 1 stage built the old way. The key is -3582, and the payload is the two bytes `shortToBytes` gives for -3582 followed by the two it gives for 100, sent to race id 2560. Under the new code the same constructor call leaves `readLength` at its default of 100, so the helper produces the identical four bytes. Now take `new MmiStageMultiCommand(manager, 3, 248)`. The key is -3581, race id 2560 and `respType` 91, exactly as the type-only constructor sets them, but the trailing two bytes are those for 248. A 180-byte user name now fits in the request, and the UTF-8 decode in the user-name branch receives all of it.

A second example covers the limits. `new MmiStageMultiCommand(manager, 6, 0)` throws at construction with the message naming 0. So does a length of 40000, which is above `Short.MAX_VALUE`. A length of 32767 is accepted and goes out as that value's two bytes.

A test should pin down several things. Every type-only stage for types 1, 2, 3, 4, 6 and 7 must queue a payload whose last two bytes equal `shortToBytes((short) 100)`. With the new constructor, those last two bytes must follow the chosen length while the first two still carry the type's key. The relay types must still queue a `ChainedPacket` and store the same object in the map under the tag. The out-of-range lengths 0, -1 and 32768 must throw. Finally, the existing `(short, int)` calls must still construct reload and reclaim stages: a type 8 stage with tag `MmiStageReloadNv` and race id 2569 from `(short) -3353, 8`, for instance.

@@ -28,6 +28,32 @@
     public final int type;
     public short key;
     public boolean isNvKeyReclaim;
+
+    /** Read length sent with name and VA index reads when the caller names none. */
+    public static final short DEFAULT_READ_LENGTH = 100;
+
+    /**
+     * Number of bytes that name and VA index reads (types 1 to 4, 6 and 7) ask the device for.
+     * The other types send no read length and ignore it.
+     */
+    private short readLength = DEFAULT_READ_LENGTH;
+
+    /**
+     * Same as the type-only constructor, but name and VA index reads ask for readLength bytes
+     * instead of DEFAULT_READ_LENGTH. Other types ignore it. The length travels as two bytes, so
+     * it must lie between 1 and Short.MAX_VALUE.
+     */
+    public MmiStageMultiCommand(MmiManager manager, int type, int readLength) {
+        this(manager, type);
+        if (readLength <= 0 || readLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("readLength out of range: " + readLength);
+        }
+        this.readLength = (short) readLength;
+    }
+
+    public final short getReadLength() {
+        return this.readLength;
+    }
 
     /**
      * Types 2, 4 and 7 mirror 1, 3 and 6 but address raceId 3329, with the real target in
@@ -138,7 +164,6 @@
     @Override
     public final void queue() {
         byte[] keyBytes;
-        byte[] lengthBytes;
         byte[] payload;
         CommandPacket commandPacket;
         ChainedPacket chainedPacket;
@@ -155,11 +180,9 @@
             }
             case 1:
             case 3: {
-                keyBytes = ByteUtils.shortToBytes(this.key);
-                // Name reads send the key followed by a two-byte read length of 100 to race id
-                // 2560.
-                lengthBytes = ByteUtils.shortToBytes((short) 100);
-                payload = new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]};
+                // Name reads send the key followed by a two-byte read length, 100 unless the
+                // caller chose another, to race id 2560.
+                payload = this.buildReadPayload(this.key);
                 commandPacket = new CommandPacket((byte)90, 2560, payload);
                 queue.offer(commandPacket);
                 map.put(this.tag, commandPacket);
@@ -167,9 +190,7 @@
             }
             case 2:
             case 4: {
-                keyBytes = ByteUtils.shortToBytes(this.key);
-                lengthBytes = ByteUtils.shortToBytes((short) 100);
-                payload = new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]};
+                payload = this.buildReadPayload(this.key);
                 // The inner packet is the same as for types 1 and 3; the map holds the relay
                 // wrapper, which onResponse later casts to CommandPacket.
                 chainedPacket = this.createRelayPacket(new CommandPacket((byte)90, 2560, payload));
@@ -187,18 +208,14 @@
             case 6: {
                 // The key is written as the literal -3350 rather than this.key; the constructor
                 // sets the same value for types 6 and 7.
-                keyBytes = ByteUtils.shortToBytes((short) -3350);
-                lengthBytes = ByteUtils.shortToBytes((short) 100);
-                payload = new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]};
+                payload = this.buildReadPayload((short) -3350);
                 commandPacket = new CommandPacket((byte)90, 2560, payload);
                 queue.offer(commandPacket);
                 map.put(this.tag, commandPacket);
                 return;
             }
             case 7: {
-                keyBytes = ByteUtils.shortToBytes((short) -3350);
-                lengthBytes = ByteUtils.shortToBytes((short) 100);
-                payload = new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]};
+                payload = this.buildReadPayload((short) -3350);
                 chainedPacket = this.createRelayPacket(new CommandPacket((byte)90, 2560, payload));
                 queue.offer(chainedPacket);
                 map.put(this.tag, chainedPacket);
@@ -448,4 +465,14 @@
         }
     }
 
+    /**
+     * Builds the four-byte payload of a keyed read: the two key bytes followed by the two bytes
+     * of readLength, both as ByteUtils.shortToBytes gives them.
+     */
+    private byte[] buildReadPayload(short readKey) {
+        byte[] keyBytes = ByteUtils.shortToBytes(readKey);
+        byte[] lengthBytes = ByteUtils.shortToBytes(this.readLength);
+        return new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]};
+    }
+
 }
